Checking a SIM slot for changes while its SIM is being loaded or swapped can keep and announce a snapshot that never existed: a ready state with an empty IMSI, or one SIM's IMSI beside another's carrier name. A slow check can also overwrite a cache that was reset or refilled after it began. A check should keep and announce only values that belong together and are no older than what is already held. If the slot never holds still, listeners should still be told it changed, with no snapshot kept, so they can read it themselves.

The check reads MCC, MNC, IMSI and state into locals and uses them to decide whether the SIM is mid-transition. It then fills a new SIMSlotInfo from those locals plus a run of further getter calls, compares the result with mCachedInfo under the lock, and stores it if it differs. All the reading happens outside the lock. That is deliberate and sensible, because the getters are abstract and probably reach into the telephony service, but nothing makes sure the slot stays put while they run.

The clearest fault is the state. The transition test uses the local state, while the snapshot is filled with newInfo.setState(getState()), a second call. The guard can therefore approve one state and the snapshot record another. The IMSI, MCC and MNC in the snapshot do come from the locals, so the pairing the guard approved is not the pairing that gets stored.

Take a slot whose state local is something other than STATE_READY and whose IMSI local is empty. The guard applies only to STATE_READY, so the check goes on. If the SIM becomes ready before the second getState() call, the present lines store STATE_READY with an empty IMSI, exactly the combination the guard exists to refuse. With the new lines the snapshot is built from the state local, and a fresh getState() afterwards no longer matches it, so the reading is abandoned. The next pass sees STATE_READY with an empty IMSI and takes the transitive exit, or sees a complete SIM and reports that.

The second fault is wider than the state. The id, IMEI, radio type, MSISDN, network MCC and carrier name are all read after the locals. Suppose the locals are MCC "310", MNC "260" and IMSI "310260000000001" in STATE_READY, and the SIM is then replaced by one with IMSI "310410000000002". Today the snapshot can carry the first IMSI and the second SIM's carrier name, and it is announced as a real change. With the new lines the repeated getIMSI() returns the second value, TextUtils.equals is false, and nothing is stored. The following pass starts from MCC "310" and MNC "410" and, if the slot has settled, produces a snapshot of the second SIM alone.

So I bracket the reading: take the four values that identify the SIM and its state first, gather the rest, then ask for the four again. If they match, I accept that the values in between belong to that SIM. This is not absolute proof, since a SIM could leave and return inside the window, or a radio type could move by itself. The radio type is a live property and not part of the SIM's identity, so I leave it out of the comparison; including it would cause needless repeats on a moving phone.

The third fault concerns the cache itself. A reset sets mCachedInfo to null under the lock, but a check already under way knows nothing of it and afterwards writes values it read before the reset. The same happens when getSIMSlotInfo() refills the empty cache, or another check stores a newer result, while a slower check is still reading. The older values then win simply because they arrive last.

Comparing mCachedInfo with a reference remembered at the start would catch most of that, but it misses a null cache that is filled and then reset again, because both ends look the same. A counter that moves on every write has no such gap. If a check begins with mCacheSerial at 4 and a reset takes it to 5, the comparison under the lock fails and the slot is read again. Wrap-around of the int does not matter, since only inequality is tested.

Holding the lock for the whole check would also keep other writers out, and getSIMSlotInfo() already reads that way. I do not want to copy that here. It would make resets wait on every getter call, contradict the stated intent of assembling the snapshot outside the lock, and still not stop the SIM from changing underneath, because the hardware does not take our lock. The bracketed read is needed in any case, and the counter is cheap beside it.

A repeated read needs a limit. A getter that gives a different answer each time, or one that ends up resetting the cache, would otherwise keep a check going for ever. I allow three passes. Dropping the matter silently after the third would risk losing a change if no further check follows, and storing the last mixed reading would bring back the original problem. Calling triggerSIMSlotChanged() is the honest fallback: it clears the cache and fires the event, so a listener that asks for the slot gets a new reading. An occasional extra event is better than a missing one.

The transitive exit counts as a finished check, so it returns true and does not use up further passes. That keeps its present meaning: a ready SIM with missing or mismatched numbers is ignored and the cache is left alone. An unchanged slot also returns true without an event, and a changed one returns true after the event is fired, still outside the lock.

Both getSIMSlotInfo() and the check fill a SIMSlotInfo by hand, with the same setters in a different order. I bring that into one private method that takes the four values as arguments, so the caller decides which reading of them goes in and a second getState() cannot creep back. For getSIMSlotInfo() the contents are the same; only the order of the getter calls shifts. It still builds under the lock and keeps what it built, and it now moves the counter as well.

Metadata stays out of the shared method because it is our own field and not something read from the SIM. Today the check picks up mMetadata without the lock. I set it inside the synchronized block just before the equals call, so the comparison and the stored snapshot both use the value current at that moment. In getSIMSlotInfo() the lock is already held.

The cost is three more getter calls for each check that gets past the transition test, and more only when a pass is repeated. TelephonyManagerBase calls checkSIMSlotChanged() and triggerSIMSlotChanged() on its handlers and has handler subclasses of its own; neither signature moves, and subclasses have nothing new to implement. I should still check that none of their getters has a side effect that would mind being called twice.

Tests need a handler with scripted getters. One should turn the state ready between the first and second getState() calls with an empty IMSI, and assert that no event fires and nothing is stored. One should swap the IMSI halfway and assert a single event with a snapshot wholly from the second SIM. One should reset the cache from inside a getter during the first pass only and assert that the stored values come from the second pass. The last should change the IMSI on every call, keeping it consistent with MCC and MNC, and assert that the check ends after three passes with one event and an empty cache.

@@ -16,6 +16,17 @@
    * Tag used for every log line from this class.
    */
   private static final String TAG = "SIMHandlerBase";
+
+  /**
+   * Number of times one check reads the slot before it gives up on getting a steady reading.
+   */
+  private static final int MAX_CHECK_ATTEMPTS = 3;
+
+  /**
+   * Counts the writes to mCachedInfo, resets included, so that a check can tell whether the cache
+   * was written while it was reading the slot. Guarded by this object's lock.
+   */
+  private int mCacheSerial;
 
   /**
    * Lazily built snapshot of this slot. Null means stale, and the next getSIMSlotInfo() call
@@ -76,6 +87,7 @@
     // lock is released.
     synchronized (this) {
       mCachedInfo = null;
+      mCacheSerial++;
 
       ReportManagerAPI.debug(TAG, "Cleaning SIMSlotInfo cache for slotId " + mSlotId);
     }
@@ -113,23 +125,12 @@
     // The snapshot is built once and reused until triggerSIMSlotChanged() clears it or
     // checkSIMSlotChanged() replaces it. Every abstract getter is called while holding this lock.
     if (mCachedInfo == null) {
-      final SIMSlotInfo s = new SIMSlotInfo();
-
-      s.setSlotId(mSlotId);
-      s.setType(mType);
-      s.setId(getId());
-      s.setMCC(getMCC());
-      s.setNetworkMCC(getNetworkMCC());
-      s.setMNC(getMNC());
-      s.setIMEI(getIMEI());
-      s.setIMSI(getIMSI());
-      s.setRadioType(getRadioType());
-      s.setState(getState());
-      s.setMSISDN(getMSISDN());
-      s.setMetadata(mMetadata);
-      s.setCarrierName(getCarrierName());
-
-      mCachedInfo = s;
+      final SIMSlotInfo info = buildSlotInfo(getMCC(), getMNC(), getIMSI(), getState());
+
+      info.setMetadata(mMetadata);
+
+      mCachedInfo = info;
+      mCacheSerial++;
     }
 
     return mCachedInfo;
@@ -189,9 +190,36 @@
   public abstract String getCarrierName();
 
   /**
-   * Called by the TelephonyManagerBase class to check and trigger a sim slot changed event.
+   * Called by the TelephonyManagerBase class to check and trigger a sim slot changed event. The
+   * slot is read again when it moves during the check.
    */
   void checkSIMSlotChanged() {
+    for (int attempt = 0; attempt < MAX_CHECK_ATTEMPTS; attempt++) {
+      if (tryCheckSIMSlotChanged()) {
+        return;
+      }
+
+      ReportManagerAPI.debug(TAG, "checkSIMSlotChanged | sim slot moved during the check | slotId="
+          + mSlotId);
+    }
+
+    // No reading held still, so none is kept. Clearing the cache and firing the event lets the
+    // listeners read the slot themselves.
+    triggerSIMSlotChanged();
+  }
+
+  /**
+   * Reads the slot once, then keeps and reports the reading if it differs from the cached one.
+   *
+   * @return false if the slot or the cache changed meanwhile and the slot has to be read again
+   */
+  private boolean tryCheckSIMSlotChanged() {
+    final int serial;
+
+    synchronized (this) {
+      serial = mCacheSerial;
+    }
+
     final String mcc = getMCC();
     final String mnc = getMNC();
     final String imsi = getIMSI();
@@ -203,33 +231,31 @@
     if (state == SIMSlotInfo.SIMState.STATE_READY && (TextUtils.isEmpty(imsi) || TextUtils.isEmpty(mcc)
         || TextUtils.isEmpty(mnc) || !imsi.startsWith(mcc + mnc))) {
       ReportManagerAPI.trace(TAG, "checkSIMSlotChanged | ignoring transitive event | slotId=" + mSlotId);
-      return;
+      return true;
     }
 
     // The snapshot is assembled outside the lock, so the subclass getters run without holding it.
-    final SIMSlotInfo newInfo = new SIMSlotInfo();
-
-    newInfo.setMCC(mcc);
-    newInfo.setMNC(mnc);
-    newInfo.setIMSI(imsi);
-
-    newInfo.setType(mType);
-    newInfo.setId(getId());
-    newInfo.setIMEI(getIMEI());
-    newInfo.setSlotId(mSlotId);
-    newInfo.setRadioType(getRadioType());
-    newInfo.setState(getState());
-    newInfo.setMetadata(mMetadata);
-    newInfo.setMSISDN(getMSISDN());
-    newInfo.setNetworkMCC(getNetworkMCC());
-    newInfo.setCarrierName(getCarrierName());
+    final SIMSlotInfo newInfo = buildSlotInfo(mcc, mnc, imsi, state);
+
+    // The values read in between belong to this SIM only if the first four are still the same.
+    if (state != getState() || !TextUtils.equals(imsi, getIMSI())
+        || !TextUtils.equals(mcc, getMCC()) || !TextUtils.equals(mnc, getMNC())) {
+      return false;
+    }
 
     synchronized (this) {
-      // A null cache never equals the new snapshot, so the first check after a reset always
-      // reports a change.
+      // After a reset or another write, this reading may be older than what the cache stands for.
+      if (serial != mCacheSerial) {
+        return false;
+      }
+
+      newInfo.setMetadata(mMetadata);
+
+      // A null cache never equals the new snapshot, so a check that finds the cache still reset
+      // always reports a change.
       if (newInfo.equals(mCachedInfo)) {
         ReportManagerAPI.debug(TAG, "checkSIMSlotChanged | sim slot unchanged | info=" + newInfo);
-        return;
+        return true;
       }
 
       // Set new SIMSlotInfo
@@ -238,8 +264,40 @@
       // The new snapshot becomes the cache only on a real difference. The event is fired after the
       // lock is released.
       mCachedInfo = newInfo;
+      mCacheSerial++;
     }
 
     ((TelephonyManagerBase) mDeviceController.getTelephonyManager()).triggerSIMSlotChanged(this);
+    return true;
+  }
+
+  /**
+   * Builds a snapshot from values already read by the caller and reads the remaining ones. The
+   * metadata is left for the caller to set while holding the lock.
+   *
+   * @param mcc the mobile country code
+   * @param mnc the mobile network code
+   * @param imsi the IMSI
+   * @param state the state of the SIM
+   * @return a new snapshot without metadata
+   */
+  private SIMSlotInfo buildSlotInfo(String mcc, String mnc, String imsi,
+      SIMSlotInfo.SIMState state) {
+    final SIMSlotInfo info = new SIMSlotInfo();
+
+    info.setSlotId(mSlotId);
+    info.setType(mType);
+    info.setMCC(mcc);
+    info.setMNC(mnc);
+    info.setIMSI(imsi);
+    info.setState(state);
+    info.setId(getId());
+    info.setIMEI(getIMEI());
+    info.setRadioType(getRadioType());
+    info.setMSISDN(getMSISDN());
+    info.setNetworkMCC(getNetworkMCC());
+    info.setCarrierName(getCarrierName());
+
+    return info;
   }
 }
